Once a request has been sent through NetworkProviderRx, nothing can stop it. A screen that closes, or that no longer needs a slow upload or list, still gets the result delivered to its listener later. Callers need a way to cancel what is still waiting, either everything on that provider or only the requests for one url. A cancelled request must not reach the listener. If it was started with the loading dialog, the dialog must go away, unless another waiting request on the same provider also asked for it. Callers that never cancel must see no difference.

Every request method ends the same way. It builds `headers`, creates a new `CompositeDisposable()`, adds the subscription to it and leaves the object behind. The only handle that could stop the request is therefore unreachable as soon as the statement finishes. RxJava already returns everything needed for cancellation, and the present code simply does not keep it.

This matters because the results come back through a field. `setResponseListener` stores one `DataProviderResponse`, and nothing ties a request to the screen that started it. If a user leaves a screen while a request is waiting, the `subscribe` callback still calls `handleResponse` or `handleError` on the main thread. The caller's only options today are to ignore the late result or to swap the listener, and neither of them stops the network call.

Take a caller that runs `callRxApi(true, "api/company/invoice/get-by-id", map)` and closes the screen before the answer arrives. Under the present lines the subscription lives on, and the response lambda runs `handleResponse(response)` whenever the server replies. With the new lines the caller can invoke `cancelRequests()` on the same provider. The request is disposed, neither lambda runs, and the dialog it asked for is dismissed.

The smallest design would be one shared `CompositeDisposable` field, used by all six methods and cleared on demand. I decide against it for two reasons. It can only cancel everything, while a provider may well have a list refresh and an upload waiting together. It also says nothing about which request asked for the loading dialog, and I need that to decide whether the dialog should go.

So I keep a list of small `PendingRequest` records. Each one holds the `url` the caller passed, a `showsLoader` flag copied from `isLoaderRequired`, and its own `CompositeDisposable`. Giving each record its own container keeps the call sites close to what they are now, because they still call `add` with the same chain. It also avoids depending on which reactive type the Retrofit service returns, since `subscribe` already produces something that `add` accepts.

The public entry point is a single function with an optional `url`. Called with no argument, it cancels everything this provider is waiting for. Called with a url, it cancels only the requests started with exactly that string. I compare the strings as given and do no prefix or path matching, because callers already pass fixed relative paths, and a looser match could stop a request that nobody meant to stop.

The dialog needs care because it is shared. Suppose a request to `"api/company/po/query-generate-list"` is waiting with the flag false and one to `"api/company/invoice/get-by-id"` is waiting with the flag true. `cancelRequests("api/company/po/query-generate-list")` removes only the first record. Since that record has `showsLoader` false, the dialog stays up for the second request. Cancelling the invoice url instead finds `showsLoader` true and no other loader request left in the list, so `dismissDialog()` runs.

If two loader requests are waiting and only one is cancelled, the dialog also stays, because the `none` check on the remaining list fails. This rule sees only the requests of one provider instance. Several view models create their own `NetworkProviderRx`, so a loader request on another instance is not counted. Tracking across instances would need shared state, which is more than this feature justifies.

A record has to leave the list as soon as its request is answered, otherwise the list grows and a later cancel could dismiss a dialog on behalf of a finished request. I remove it at the start of both callbacks, before `handleResponse` or `handleError`. The order is deliberate: if the listener itself calls `cancelRequests()` while handling a result, the request being delivered is no longer counted as waiting. A `doFinally` step would be shorter, but it would run only after the listener had returned.

Inside `cancelRequests` I take the matching records out of the list first and dispose them afterwards. `filter` produces a separate list, so nothing changes the collection being iterated. Cancelling twice, or cancelling a url that has no waiting request, finds no match, disposes nothing and leaves the dialog alone.

The list is a plain `ArrayList` with no locking. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, and the existing comment in `callRxApi` says that the dialog, toast and listener code rely on that. Requests are probably started there too, since they may show a dialog. I state the main-thread rule in the comments so that nobody calls `cancelRequests` from a worker. Staying on that thread also means that a result already queued behind the cancel is dropped, because the subscription is disposed by the time it runs.

Two limits are worth knowing. Cancelling does not undo work on the server: an upload that has already arrived may still be processed, and the caller just never hears about it. Disposing the subscription probably also aborts the underlying HTTP call through the Retrofit adapter, but it still has to be checked that an I/O failure caused by that abort is swallowed and does not surface as an undeliverable error. Offline calls never get as far as being tracked, because the record is created only next to the subscription in the connected branch.

For existing callers nothing changes. The signatures of all six request methods stay as they are, the service calls receive the same arguments, the schedulers are the same, and both callbacks still end in the same handlers. The header comment does need correcting, though. It says that every public call follows the request path and that each result is handed back, and neither statement holds once a cancel function exists.

Tests should pin down a few behaviours with a service whose answers can be held back. A cancelled request must never reach the listener, while an uncancelled one with a different url must still do so. The dialog must be dismissed after cancelling the only loader request, and must stay when the cancelled request had no loader or when another loader request is still waiting. A request that has completed must not be affected by a later cancel, and all six methods should be covered, since each one registers its own request.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests through the Retrofit service held by the application object and hands each
- * result back to one registered DataProviderResponse. Every public call follows the same path:
+ * result back to one registered DataProviderResponse, unless cancelRequests stops the request
+ * first. Every request method follows the same path:
  * check connectivity, optionally show the shared loading dialog, build signed headers with
  * getHeaderParam, run the call on the io scheduler, then route success to handleResponse and
  * failure to handleError on the main thread. The plain variants pass a string map directly, while
@@ -60,6 +61,44 @@
      * Digest of the latest request string, also sent as the x-secret-hash-key header.
      */
     private var strHash = ""
+
+    /**
+     * One request that has been sent and not yet answered. disposable holds its subscription, so
+     * disposing it keeps both callbacks from firing.
+     */
+    private class PendingRequest(val url: String, val showsLoader: Boolean) {
+        val disposable = CompositeDisposable()
+    }
+
+    /**
+     * Requests still waiting for an answer, oldest first. Only touched on the main thread, where
+     * the callbacks run, so it needs no locking.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private fun trackRequest(url: String, showsLoader: Boolean): PendingRequest {
+        val pending = PendingRequest(url, showsLoader)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    /**
+     * Cancels the waiting requests started with exactly this url, or all of them when url is
+     * null. The listener is not called for a cancelled request. The loading dialog is dismissed
+     * if a cancelled request asked for it and no request still waiting here did. Call it on the
+     * main thread; work the server has already begun is not undone.
+     */
+    fun cancelRequests(url: String? = null) {
+        val cancelled = pendingRequests.filter { url == null || it.url == url }
+        pendingRequests.removeAll(cancelled)
+        for (pending in cancelled) {
+            pending.disposable.dispose()
+        }
+        if (cancelled.any { it.showsLoader } && pendingRequests.none { it.showsLoader }) {
+            dismissDialog()
+        }
+    }
+
     fun setResponseListener(responseListener: DataProviderResponse) {
         this.responseListener = responseListener
     }
@@ -80,15 +119,20 @@
                 (mContext.applicationContext as Utility).responseFromApi
             val headers: LinkedHashMap<String, String> = getHeaderParam(request)
 
+            val pending = trackRequest(url, isLoaderRequired)
             // subscribeOn puts the network call on an io thread and observeOn moves both callbacks
             // to the main thread, which the dialog, toast and listener code rely on.
-            CompositeDisposable().add(
+            pending.disposable.add(
                 responseFromApi.getResponseFromApi(url, request, headers)
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { throwable ->
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { throwable ->
+                        pendingRequests.remove(pending)
                         handleError(
                             throwable
                         )
@@ -143,13 +187,20 @@
             // Headers come from the same string map, so the hash covers only the text fields, not
             // the file contents.
             val headers: LinkedHashMap<String, String> = getHeaderParam(request)
-            CompositeDisposable().add(
+            val pending = trackRequest(url, isLoaderRequired)
+            pending.disposable.add(
                 responseFromApi.getResponseImageFromApi(url, headers, photo, map)
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { e -> handleError(e) }
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { e ->
+                        pendingRequests.remove(pending)
+                        handleError(e)
+                    }
             )
         } else {
             // Offline: nothing is built or sent and the listener gets code 501.
@@ -203,7 +254,8 @@
             val responseFromApi: RetrofitService =
                 (mContext.applicationContext as Utility).responseFromApi
             val headers: LinkedHashMap<String, String> = getHeaderParam(request)
-            CompositeDisposable().add(
+            val pending = trackRequest(url, isLoaderRequired)
+            pending.disposable.add(
                 responseFromApi.getResponseImage2FromApi(
                     url,
                     headers,
@@ -215,7 +267,13 @@
                         AndroidSchedulers.mainThread()
                     )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { e -> handleError(e) }
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { e ->
+                        pendingRequests.remove(pending)
+                        handleError(e)
+                    }
             )
         } else {
             dismissDialog()
@@ -317,7 +375,8 @@
             val responseFromApi: RetrofitService =
                 (mContext.applicationContext as Utility).responseFromApi
             val headers: LinkedHashMap<String, String> = getHeaderParam(request)
-            CompositeDisposable().add(
+            val pending = trackRequest(url, isLoaderRequired)
+            pending.disposable.add(
                 responseFromApi.getResponseImageFromSingleImageApi(
                     url,
                     headers,
@@ -334,7 +393,13 @@
                         AndroidSchedulers.mainThread()
                     )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { e -> handleError(e) }
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { e ->
+                        pendingRequests.remove(pending)
+                        handleError(e)
+                    }
             )
         } else {
             dismissDialog()
@@ -381,7 +446,8 @@
             // Drops any Content-Type entry so the multipart body's own type, which carries the
             // part boundary, is the one sent.
             headers.remove("Content-Type")
-            CompositeDisposable().add(
+            val pending = trackRequest(url, isLoaderRequired)
+            pending.disposable.add(
                 responseFromApi.getResponseMultipleImageFromApi(
                     url,
                     headers,
@@ -392,7 +458,13 @@
                         AndroidSchedulers.mainThread()
                     )
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { e -> handleError(e) }
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { e ->
+                        pendingRequests.remove(pending)
+                        handleError(e)
+                    }
             )
         } else {
             dismissDialog()
@@ -572,11 +644,16 @@
                 (mContext.applicationContext as Utility).responseFromApi
             val headers: LinkedHashMap<String, String> = getHeaderParam(request)
 
-            CompositeDisposable().add(
+            val pending = trackRequest(url, isLoaderRequired)
+            pending.disposable.add(
                 responseFromApi.getResponseFromApiGet(url, headers)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ response -> handleResponse(response) }) { throwable ->
+                    .subscribe({ response ->
+                        pendingRequests.remove(pending)
+                        handleResponse(response)
+                    }) { throwable ->
+                        pendingRequests.remove(pending)
                         handleError(
                             throwable
                         )
